The onboarding page dots are spaced by a fixed number of raw pixels, so the gap looks wide on low-density screens and cramped on high-density ones. The spacing should look the same on every screen, matching what a density 3.0 device shows today.

onCreate builds one LayoutParams object for all the indicator dots and calls setMargins(24, 0, 24, 0) on it. setMargins takes raw pixels, so the literal 24 ignores screen density. At density 1.0 those 24 pixels are 24 dp on each side of a dot, while at density 4.0 they are only 6 dp. The dot drawables probably scale with density, in which case the ratio of gap to dot size also changes from device to device.

The margin therefore has to be defined in dp and converted when the dots are laid out. I need to choose which density keeps its current look, because 24 pixels cannot be right for all of them. I take 3.0, a common phone density, where 24 pixels equal 8 dp. Reading the existing number as 24 dp instead would triple the gap on those phones. A dimension resource would also work, but the margin is already set in code and used only here, so a private constant with a small conversion keeps the fix in one class.

With 8 dp, density 3.0 still gives 24 pixels per side. Density 1.0 goes from 24 pixels to 8, density 1.5 from 24 to 12, and density 4.0 from 24 to 32. Fractional densities need rounding: 2.625 gives exactly 21, but 1.33 gives 10.64, which should become 11 and not be truncated to 10. Adding 0.5f before toInt() does that, since the value is always positive. The conversion reads resources inside onCreate, after super.onCreate, so the display metrics are available by then.

Sharing one LayoutParams object stays correct, because every dot wants the same margin. The comment above it mentions 24-pixel margins, so it has to change too. A test should launch the activity at densities 1.0 and 3.0 and check that the left and right margins of each dot are 8 and 24 pixels, with the top and bottom margins at zero. setCurrentPage, which OnBoardingPageChangeCallback calls, keeps its signature and behaviour.

@@ -46,13 +46,14 @@
         onBoarding_vp_content.setAdapter(adapter)
         val totalPage = adapter.itemCount
         val imageIndicators = arrayOfNulls<ImageView>(totalPage)
-        // One LayoutParams object is shared by every dot, with 24-pixel side margins, so changing
-        // it later changes all of them.
+        // One LayoutParams object is shared by every dot, so changing it later changes all of
+        // them. Its side margins are set in dp, so the dots look equally spaced on every screen.
         val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.setMargins(24, 0, 24, 0)
+        val sideMargin = indicatorSideMarginPx()
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0)
         // Every dot starts inactive; the highlight is applied afterwards by updateIndicator(0).
         for (i in 0 until totalPage) {
             imageIndicators[i] = ImageView(applicationContext)
@@ -104,7 +105,20 @@
         }
     }
 
+    /**
+     * The side margin of a dot in pixels for the current screen density, rounded to the nearest
+     * whole pixel.
+     */
+    private fun indicatorSideMarginPx(): Int {
+        return (INDICATOR_SIDE_MARGIN_DP * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     companion object {
+        /**
+         * Space on the left and on the right of each dot, in dp. Equals 24 pixels at density 3.0.
+         */
+        private const val INDICATOR_SIDE_MARGIN_DP = 8
+
         @JvmStatic
         fun setCurrentPage(activity: OnBoardingActivity, position: Int) {
             activity.updateIndicator(position)
